In the push prompt, isSwitchOn ends up true after any successful server reply, even when the answer just sent was no. Nothing turns it back off either, so a user who says yes and then no is still treated as having notifications on. The flag should follow the user's latest answer: a no switches it off straight away, and no reply that arrives afterwards, including a late one to an earlier yes, may switch it on again. Yes answers, failed replies, the requests sent and the log texts should stay as they are.

Both observers in initData do the same thing: they cast the reply to BasicModel, check whether its code is 0, and set isSwitchOn to true. Code 0 only says that the server accepted the request. It says nothing about what was asked for, and recordPushChoice sends either 1 or 0 depending on isAgreed. An accepted no is therefore read exactly like an accepted yes, and that is the root of the problem.

The second half of the problem is that these lines have no path back to false. Suppose the user agrees and the reply has code 0, so isSwitchOn becomes true. If the user then declines while the dialog is still up, recordPushChoice(false) starts its request without touching the flag. If that reply also has code 0, the observer writes true once more. The state held by the dialog then contradicts the last thing the user said.

The reply carries nothing that these lines use besides its code, so the observers cannot tell a yes from a no by themselves. The dialog has to remember what it asked for. I keep a private isPushDeclined field, set at the top of recordPushChoice before either route is launched, so a reply can never be handled against an older answer. Both the signed-in and the device route pass through that point, so one assignment covers them both.

Correcting only the observers would not be enough. They are bound to viewLifecycleOwner, and a no probably closes the dialog right away, so its reply may never be delivered to them. A true left by an earlier yes would then survive the dismissal. For that reason recordPushChoice also sets isSwitchOn to false as soon as the answer is no, without waiting for the server. I do not reset it on a yes: a repeated yes should not drop a confirmation that has already been received, and today it does not.

The case with two answers in flight needs care. Take a yes whose reply is slow, followed by a no. Today the late reply with code 0 sets isSwitchOn to true. With the new lines the no has set isPushDeclined to true and isSwitchOn to false, and the late reply writes !isPushDeclined, which is false again. For a plain yes with code 0, isPushDeclined is false and the flag becomes true, as it does now. A reply with any other code leaves the flag alone in both versions.

I considered a nullable answer, so that replies arriving before any answer would be ignored. That would alter more than the problem calls for. If the dialog is recreated after a yes and the last reply is delivered again, a fresh instance would have no answer on record and would discard a confirmation that is honoured today. Starting isPushDeclined at false keeps the present outcome for that case, and only an explicit no changes the result.

The two observers should not each carry their own copy of the rule, since they have to agree. They now call a small private applyPushReply, which holds the cast, the code check and the assignment. Its parameter is Any? because the observers already rely on a safe cast, so it makes no new assumption about what either stream emits. The log calls stay in the observers after the update, so they still print the flag as it stands once the reply is handled. The comment at the top says the flag is never reset, which stops being true, so it has to be reworded.

A test should pin down the order of events on both routes: yes then code 0 gives true; no then code 0 gives false; yes, code 0, then no gives false before any further reply; and yes, no, then a late code 0 still gives false. One more check with a non-zero code after a yes should show that isSwitchOn keeps its earlier value. The dialog's creator only constructs PushDialogA with no arguments, so nothing changes there. How the base dialog reads isSwitchOn still has to be checked, though it probably wants the user's current choice.

@@ -1,9 +1,9 @@
 /*
  * Shows the push prompt variant that sends the user's yes or no answer to the server.
  * recordPushChoice uses the account route for signed-in users and the device route keyed by
- * deviceId for everyone else, then starts a recommendation load. The two observers set isSwitchOn
- * to true when a reply has code 0 and never reset it. After a positive answer, the base dialog
- * handles the permission request.
+ * deviceId for everyone else, then starts a recommendation load. isSwitchOn follows the latest
+ * answer: a no clears it at once, and a reply with code 0 sets it to true unless the latest answer
+ * is no. After a positive answer, the base dialog handles the permission request.
  */
 package com.mi.global.bbslib.commonbiz.notify.strategy.ui
 
@@ -19,10 +19,21 @@
 class PushDialogA : Hilt_PushDialogA() {
 
     /**
+     * True once the latest answer is no. Replies only carry a result code, so the answer has to be
+     * remembered here to know what a successful reply confirms.
+     */
+    private var isPushDeclined = false
+
+    /**
      * Maps the answer to 1 or 0. For example, false sends 0 through whichever route applies.
-     * LoadRecommendDataBlock runs in both cases.
+     * LoadRecommendDataBlock runs in both cases. A no also clears isSwitchOn without waiting for
+     * the reply, which may come after the dialog is gone.
      */
     fun recordPushChoice(isAgreed: Boolean){
+        isPushDeclined = !isAgreed
+        if (isPushDeclined) {
+            isSwitchOn = false
+        }
         if (AccountSessionManager.isLoggedIn()){
             val isAgreedInt = if (isAgreed) 1 else 0
             viewModel.launchWithLoading(NotificationSettingsUpdater(isAgreedInt, 1, viewModel))
@@ -35,15 +46,11 @@
 
     override fun initData() {
         viewModel.settingsLoading.observe(viewLifecycleOwner) { model ->
-            if ((model as? BasicModel)?.code == 0) {
-                isSwitchOn = true
-            }
+            applyPushReply(model)
             LogUtil.d("PushDialogFragmentA", "非登录-更新用户活动通知 isSwitchOn:$isSwitchOn")
         }
         viewModel.saveStatus.observe(viewLifecycleOwner){ model ->
-            if ((model as? BasicModel)?.code == 0) {
-                isSwitchOn = true
-            }
+            applyPushReply(model)
             LogUtil.d("PushDialogFragmentA", "更新全部通知设置的开关 isSwitchOn:$isSwitchOn")
         }
     }
@@ -64,5 +71,15 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Code 0 only means the server accepted the request, so the new state comes from the latest
+     * answer. A late reply to an earlier yes cannot turn the switch on again after a no.
+     */
+    private fun applyPushReply(model: Any?) {
+        if ((model as? BasicModel)?.code == 0) {
+            isSwitchOn = !isPushDeclined
+        }
+    }
+
     override fun getFragmentTag() = "PushDialogFragmentA"
 }
